In the clearable text field, a drag that starts in the text, for example to move the cursor or select, and happens to end over the clear icon wipes everything typed. Only a touch that both begins and ends on the icon should empty the field, so users don't lose input by accident.

The touch handler looks at one moment only: on ACTION_UP it computes isInnerWidth and isInnerHeight and, if both hold, clears the text. Where the finger went down is never consulted, so any gesture that finishes over the icon counts as a tap on it. In an editable field, sliding towards the right edge is ordinary, and the cost of a wrong guess is the whole input.

I want the hit test to run on ACTION_DOWN as well, with its result kept in a boolean field until the finger lifts. The bounds already calculated for the lift are equally right for the press, so widening the outer condition lets both share one calculation instead of duplicating it. Measuring the travelled distance would be weaker: a short slide from the text into the icon would still clear, while a small wobble within a large icon might not.

Take the dimensions in the existing comments: width 600, right padding 20, a 40 px icon and height 100, so the icon covers 540 < x < 580 and 30 < y < 70. A finger that goes down at (300, 50) and lifts at (560, 50) empties the field today; with the press remembered, the flag is false and the text survives. Down at (550, 50) and up at (560, 50) clears in both cases. Down at (560, 50) and up at (300, 50) clears in neither.

A cancelled gesture needs no handling of its own, because every new ACTION_DOWN overwrites the flag before the next lift reads it. The one difference users can notice is that a press landing just outside the icon and sliding onto it no longer clears, which is the intent. Activities that call shake() on these fields are unaffected. A test should pin down the three gestures above, plus a cancelled press on the icon followed by a drag from the text onto it, which must keep the text.

@@ -2,7 +2,7 @@
  * Adds a clear button to an EditText. The right compound drawable is shown only while the field
  * has focus and holds text, and a tap inside it empties the field. The view registers itself as
  * its own focus listener and text watcher, and both recompute the icon's visibility. onTouchEvent
- * hit-tests the icon area when the finger lifts, and shake plays a horizontal wobble.
+ * hit-tests the icon area on press and on lift, and shake plays a horizontal wobble.
  */
 package com.teldevia.renrendaipai.exidtext.style;
 
@@ -39,6 +39,12 @@
      * unfocused never show the icon.
      */
     private boolean focused;
+
+    /**
+     * Whether the current gesture went down on the icon. Every ACTION_DOWN overwrites it, so a
+     * cancelled gesture leaves nothing behind for the next one.
+     */
+    private boolean pressedOnIcon;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -106,7 +112,8 @@
         if (clearIconDrawable == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP) {
 
             // x must lie strictly between width minus total right padding and width minus plain
             // right padding; for example, width 600, padding 20 and a 40 px icon give 540 < x <
@@ -126,7 +133,11 @@
             boolean isInnerHeight = (y > distance) && (y < (distance + height));
             // The icon is assumed to be vertically centred: a height of 100 and an icon of 40 give
             // 30 < y < 70.
-            if (isInnerHeight && isInnerWidth) {
+            boolean isOnIcon = isInnerHeight && isInnerWidth;
+            if (action == MotionEvent.ACTION_DOWN) {
+                pressedOnIcon = isOnIcon;
+            } else if (isOnIcon && pressedOnIcon) {
+                // A drag that starts in the text and only ends on the icon does not get here.
 
                 // Clearing fires onTextChanged, which hides the icon again while the field is
                 // focused.
